When an on-the-fly formula or measure is refused, the user rarely learns why. The expression check answers only yes or no, so an unclosed bracket, an unclosed quote, a self-reference and an unknown field all look alike. Updating a formula or measure under the name of some other kind of node fails with a bare cast failure. The "cannot find" and "name is used" errors do not say which business view or query was searched. Every refusal should say what is wrong and where, and everything that is accepted today must still be accepted.

The on-the-fly resource helpers sit at the end of the class, and each one reports failure differently. `checkDynamicResouceName` takes a `StringBuffer errMsg` and appends a sentence saying what is wrong with the name. `checkDynamicResourceGrammar`, its sibling, returns a bare boolean. The insert action calls both one after the other. For the name it can tell the user something. For the expression it can only say "rejected".

The grammar check has five ways to say false. The expression can be null or blank. A `)` can close nothing, which is the `--depth < 0` branch inside the loop. A `(` can stay open, or a quote can stay open, and both land in the single `depth != 0 || quoted` test. Finally, a field reference taken from `@"..."` can equal `qualifiedDisp`, or name nothing that the scope resolves by qualified display name or by qualified name. Each of these is a different mistake with a different fix, and the caller gets the same `false` for all of them.

I will give `checkDynamicResourceGrammar` a four-argument form that ends in a `StringBuffer errMsg`, following the convention `checkDynamicResouceName` already uses. The existing three-argument form stays and delegates with a throwaway buffer, so the insert action compiles and behaves exactly as before. It can move to the new form when it wants the text. I keep the name and argument order and only append the buffer. A checked exception or an enum of reasons would break the existing boolean contract, and nothing else in the class reports validation that way.

Inside the new form the checks and their order stay the same. Each `return false` is simply preceded by a sentence. For a stray `)` I give its position counted from 1. Take `(@"A"))`. The brackets at indices 0 and 5 balance, the quotes at 2 and 4 pair up, and the `)` at index 6 drives depth to -1. Today the result is `false` with nothing more. With the change it is still `false`, and errMsg reads "The bracket ')' at position 7 closes no '('." To report an unclosed quote I remember the index of the last quote character seen. Take `@"Sales`. Its quote at index 1 toggles `quoted` and nothing closes it, so the buffer gets "The quote at position 2 is not closed." For unclosed brackets I report how many are still open, in the singular or the plural.

The old combined test did not care whether the quote or the bracket was checked first, and the result does not depend on that order. I test the quote first because an open quote hides any brackets after it, so its message is the more useful one. Field references get three messages. An empty `@""` gets its own sentence instead of "The field  is not in ...". A self-reference names the field. An unknown field names it together with the scope it was looked up in.

That raises the second weakness. None of the scope-related errors say which scope they mean. `getBLNode(Scope, String)` throws "Cannot find the bv resource " + name. Both insert methods throw "The name " + name + " is used." A report can carry several data containers over different data sources, queries and business views, so "Cannot find the bv resource Amount" leaves the user guessing where it was looked for. I will add a private helper right after `getBLNode` that describes a scope from what the `Scope` exposes. That is "business view X of data source Y" when it has business logic, "query Q of data source Y" when it has a query name, and otherwise just the data source. I append it to those three messages, keep the existing leading text, and keep the codes 524298 and 524293 unchanged.

The helper reads `getBusinessLogic().getBLQualifyName()`, `getQueryName()` and `getDataSourceName()`, all of which the class already calls on `Scope`. A scope built for a query has no business logic, and `buildResource` does build one with a query name. That case falls to the query branch. A null query name falls back to the bare data source, so no "query null" text appears.

The third weakness is the casts in `updateDynamicFormula` and `updateDynamicMeasure`. Both call `getBLNode(scope, qualifyDispName)`, which happily returns any node of the scope, whether a category, a catalog formula, or a measure when a formula was asked for. They then cast it straight to `JetRptFlyFormula` or `JetRptFlyMeasure`. A wrong name that still resolves ends in a `ClassCastException`. The engine's `WRException` handling probably does not map that to a user message, so the browser would show an internal failure. `deleteDynamicFormula` and `deleteDynamicMeasure` already guard with `instanceof` and return false. The update methods return info, not a boolean, so the fitting move is a `WRException` with code 524293 saying that the name in that scope is not an on-the-fly formula, or measure. A name that resolves to nothing still fails in `getBLNode` as before, now with the scope in its text.

I considered putting the kind check into `getBLNode` through a class argument. `getBLNode` is also used for the measure's based field, which may be any node, and other callers may rely on it as it is. So the checks stay local to the two update methods.

The based field of `insertDynamicMeasure` and `updateDynamicMeasure` is resolved through `getBLNode`. Those methods therefore gain the scope description for free, and no separate check is needed there.

Some things stay unchanged. Every input the three-argument grammar check accepted today it still accepts, and every input it rejected it still rejects. Only text is added, and only to a buffer the old form throws away. The update methods still return the same info for a real on-the-fly node. The exception codes stay, and only the text after the existing prefixes grows. The javadoc of the grammar check still describes the rules truthfully. I add a short one to the new form saying that the reason is appended to errMsg.

A test should pin down each reason with a small expression. An empty expression, `(@"A"))` giving position 7, `@"Sales` giving position 2, `((@"A")` giving one unclosed bracket, `@""`, a self-reference, and an unknown field whose message holds the scope description. For each one the three-argument result must equal the four-argument result. An update of a category name should throw `WRException` and not `ClassCastException`. A lookup of a missing name should give a message that includes the business view and data source, and for a query scope the query name.

The insert action still has to be moved to the four-argument form to show these reasons. That is a one-line change in that action, and until then the behaviour there is exactly today's.

@@ -178,9 +178,18 @@
 			node = scope.getBLNodeByQualifiedDisplayName(name);
 		}
 		if (node == null) {
-			throw new WRException(524298, "Cannot find the bv resource " + name);
+			throw new WRException(524298, "Cannot find the bv resource " + name + " in " + describe(scope));
 		}
 		return node;
+	}
+
+	/** where a scope looks for its nodes: its business view or query and its data source, for error messages */
+	private static String describe(Scope scope) {
+		String where = "data source " + scope.getDataSourceName();
+		if (scope.getBusinessLogic() != null) {
+			return "business view " + scope.getBusinessLogic().getBLQualifyName() + " of " + where;
+		}
+		return scope.getQueryName() == null ? where : "query " + scope.getQueryName() + " of " + where;
 	}
 
 	/**
@@ -835,29 +844,52 @@
 	 * it names in @"..." is a node of the scope, and it does not name itself.
 	 */
 	public static boolean checkDynamicResourceGrammar(Scope scope, String exp, String qualifiedDisp) {
+		return checkDynamicResourceGrammar(scope, exp, qualifiedDisp, new StringBuffer());
+	}
+
+	/**
+	 * Like {@link #checkDynamicResourceGrammar(Scope, String, String)}; what is wrong is appended
+	 * to errMsg (positions count from 1).
+	 */
+	public static boolean checkDynamicResourceGrammar(Scope scope, String exp, String qualifiedDisp, StringBuffer errMsg) {
 		if (exp == null || exp.trim().length() == 0) {
+			errMsg.append("The expression is empty.");
 			return false;
 		}
 		int depth = 0;
+		int quote = -1; // the last quote seen
 		boolean quoted = false;
 		for (int i = 0; i < exp.length(); i++) {
 			char c = exp.charAt(i);
 			if (c == '"') {
 				quoted = !quoted;
+				quote = i;
 			} else if (!quoted && c == '(') {
 				depth++;
 			} else if (!quoted && c == ')' && --depth < 0) {
+				errMsg.append("The bracket ')' at position ").append(i + 1).append(" closes no '('.");
 				return false;
 			}
 		}
-		if (depth != 0 || quoted) {
+		if (quoted) {
+			errMsg.append("The quote at position ").append(quote + 1).append(" is not closed.");
 			return false;
 		}
+		if (depth != 0) {
+			errMsg.append(depth).append(depth == 1 ? " bracket '(' is" : " brackets '(' are").append(" not closed.");
+			return false;
+		}
 		for (String ref : getFieldRefs(exp)) {
+			if (ref.length() == 0) {
+				errMsg.append("The expression names an empty field (@\"\").");
+				return false;
+			}
 			if (ref.equals(qualifiedDisp)) {
+				errMsg.append("The expression names itself (").append(ref).append(").");
 				return false;
 			}
 			if (scope.getBLNodeByQualifiedDisplayName(ref) == null && scope.getBLNodeByBLQualifyName(ref) == null) {
+				errMsg.append("The field ").append(ref).append(" is not in ").append(describe(scope)).append('.');
 				return false;
 			}
 		}
@@ -885,7 +917,7 @@
 		String bvName = scope.getBusinessLogic() == null ? null : scope.getBusinessLogic().getBLQualifyName();
 		String qualify = qualify(bvName, name);
 		if (scope.getBLNodeByQualifiedDisplayName(qualify) != null) {
-			throw new WRException(524293, "The name " + name + " is used.");
+			throw new WRException(524293, "The name " + name + " is used in " + describe(scope) + ".");
 		}
 		JetRptFlyFormula f = new JetRptFlyFormula();
 		f.setInstName(qualify);
@@ -896,7 +928,11 @@
 	}
 
 	public static FlyFormulaInfo updateDynamicFormula(Scope scope, String qualifyDispName, String name, String exp) {
-		JetRptFlyFormula f = (JetRptFlyFormula) getBLNode(scope, qualifyDispName);
+		BLNode n = getBLNode(scope, qualifyDispName);
+		if (!(n instanceof JetRptFlyFormula)) {
+			throw new WRException(524293, qualifyDispName + " of " + describe(scope) + " is not an on-the-fly formula.");
+		}
+		JetRptFlyFormula f = (JetRptFlyFormula) n;
 		f.setDisplayName(name);
 		f.getPropertyByName("Expression").setObject(exp);
 		return getFlyFormulaInfo(f, scope);
@@ -934,7 +970,7 @@
 		String bvName = scope.getBusinessLogic() == null ? null : scope.getBusinessLogic().getBLQualifyName();
 		String qualify = qualify(bvName, name);
 		if (scope.getBLNodeByQualifiedDisplayName(qualify) != null) {
-			throw new WRException(524293, "The name " + name + " is used.");
+			throw new WRException(524293, "The name " + name + " is used in " + describe(scope) + ".");
 		}
 		BLNode based = getBLNode(scope, basedName);
 		JetRptFlyMeasure m = new JetRptFlyMeasure();
@@ -947,7 +983,11 @@
 	}
 
 	public static FlyMeasureInfo updateDynamicMeasure(Scope scope, String qualifyDispName, String name, String basedName, String aggFunc) {
-		JetRptFlyMeasure m = (JetRptFlyMeasure) getBLNode(scope, qualifyDispName);
+		BLNode n = getBLNode(scope, qualifyDispName);
+		if (!(n instanceof JetRptFlyMeasure)) {
+			throw new WRException(524293, qualifyDispName + " of " + describe(scope) + " is not an on-the-fly measure.");
+		}
+		JetRptFlyMeasure m = (JetRptFlyMeasure) n;
 		m.setDisplayName(name);
 		m.getPropertyByName("BasedFieldName").setObject(getBLNode(scope, basedName).getBLQualifyName());
 		m.getPropertyByName("AggFunction").setObject(aggFunc);
